Saving a bitmap to a local file always writes JPEG bytes, even when the target path ends in ".png". Transparent images such as the app icon lose their alpha, and the file's content does not match its name. Files named ".png" should be written as real PNG.

Today saveBitmapToFile opens the target file and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever localPath says. JPEG has no alpha channel. A bitmap with transparent areas, such as the app icon that convertDrawable2Bitmap draws onto an ARGB_8888 canvas, is flattened, and its transparent pixels probably come out black. The program already saves that icon through this method as the default share image, and it also saves downloaded pictures under a path built from their URL. Either of those paths can end in ".png", and the file then holds JPEG bytes under a PNG name.

I want the encoding to follow the file name. A small private helper in ShareUtils trims and lower-cases the path, returns PNG when it ends with ".png", and returns JPEG otherwise. saveBitmapToFile passes that format to compress. The quality stays at 100; PNG ignores it and JPEG uses it exactly as before. I could add a format parameter instead, but every existing call would then need to change, and a caller could still pick a format that contradicts the extension. Deriving the format from the path keeps the signature and the behaviour callers rely on for every non-PNG path.

Examples: saving to "share/pic.jpg" writes a quality-100 JPEG now and still does afterwards. Saving to "share/icon.png" writes JPEG bytes now and will write a PNG with its alpha channel intact. "ICON.PNG" also gives PNG because of the lower-casing. A path with no extension, or one ending in ".jpeg", ".webp" or anything else, keeps JPEG. The early returns for a null bitmap, an empty path or a null file from FileUtils.createFile come before the helper runs, so the helper never sees an empty path. Files already on disk stay decodable, because BitmapFactory detects the format from the content and not from the name.

The javadoc of saveBitmapToFile claims JPEG unconditionally, so it needs to describe the new rule. A test should write a bitmap with a fully transparent pixel to a ".png" path and to a ".jpg" path. It should then decode both with inJustDecodeBounds and check that outMimeType is image/png and image/jpeg. It should also check that the transparent pixel in the PNG keeps alpha 0.

@@ -324,8 +324,21 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to localPath. It returns early for a null bitmap, an
-     * empty path, or when FileUtils.createFile gives null.
+     * Picks the encoding from the extension of localPath: PNG for ".png" (any case), so alpha is
+     * kept, and JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat formatForPath(String localPath) {
+        String lower = localPath.trim().toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to localPath as PNG when the path ends in ".png", otherwise as a
+     * quality-100 JPEG. It returns early for a null bitmap, an empty path, or when
+     * FileUtils.createFile gives null.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String localPath) {
         if (bitmap == null || TextUtils.isEmpty(localPath))
@@ -336,7 +349,8 @@
             if (file == null)
                 return;
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // PNG ignores the quality value; JPEG is still written at 100.
+            bitmap.compress(formatForPath(localPath), 100, bos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
